Code holding an attribute values log parameter sometimes needs to know whether a particular SimpleEntityList contains it. Today each caller fetches all owning lists and searches them itself, including null handling. The entity should answer that question directly.

The base class only declares getOwningLists, which returns every SimpleEntityList that contains this entity and throws UnsupportedOperationException until a subclass overrides it. Nothing answers the narrower question of whether one given list owns the entity. A caller has to pull the whole list, check it for null and call contains on it. Writing that inline everywhere invites slips, such as dereferencing a null result or passing a null list.

I want a boolean method, isOwnedBy, on this base class. It is built only on getOwningLists, so an overriding subclass such as the _Impl gets it for free and needs no persistence work. I considered making it another stub that throws like the other methods. That would push the same three lines into generated code for no gain, because the answer follows entirely from getOwningLists. Adding a method to the base class breaks no subclass, and existing callers keep compiling.

For edge cases, a null argument returns false without asking for the owning lists. A null result from getOwningLists is treated as "not owned" instead of causing a NullPointerException. If getOwningLists has not been overridden, its UnsupportedOperationException still escapes, which matches the rest of the class. Membership uses List.contains, so it follows whatever equals SimpleEntityList defines, probably identity. The class header comment currently says every method except thisEntity throws. That is no longer true, so it has to mention the new method and its dependence on the owning-list accessor. A test should pin down four cases: a contained list, an unrelated list, a null argument, and an overriding subclass whose getOwningLists returns null.

As an example, suppose getOwningLists returns [L, M]. Asking about L gives true, and asking about N gives false. Today no such call exists, and the caller writes getOwningLists().contains(L) by hand. If getOwningLists returns null, that hand-written form throws NullPointerException, while isOwnedBy(L) returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the attribute values log parameter entity in which every method except
- * thisEntity throws UnsupportedOperationException. Callers therefore depend on a subclass
- * replacing the id, field, DTO and owning-list accessors.
+ * thisEntity and isOwnedBy throws UnsupportedOperationException. Callers therefore depend on a
+ * subclass replacing the id, field, DTO and owning-list accessors; isOwnedBy answers from
+ * getOwningLists and so also needs the owning-list accessor overridden.
  */
 package com.norritec.d1.domain.customerInformation.attributeValues.entities;
 
@@ -65,4 +66,20 @@
     public List<SimpleEntityList<AttributeValuesLogParameter>> getOwningLists() {
     	throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
+
+    /**
+     * Tells whether the given list is one of the SimpleEntityLists that contain this entity.
+     * Relies on getOwningLists, so it throws UnsupportedOperationException until a subclass
+     * overrides that method.
+     *
+     * @param list the list to look for, may be null
+     * @return true if the list is among the owning lists, false otherwise
+     */
+    public boolean isOwnedBy(SimpleEntityList<AttributeValuesLogParameter> list) {
+    	if (list == null) {
+    		return false;
+    	}
+    	List<SimpleEntityList<AttributeValuesLogParameter>> owningLists = getOwningLists();
+    	return owningLists != null && owningLists.contains(list);
+    }
 }
